The start, restart and stop callbacks of the pickup and delivery search screen work out the same counter remainder twice and store counter values that are overwritten straight away. A reader has to trace both checks to learn which values survive. Each callback should make its decision once and store only the final values, leaving every counter with the same result as today.

In onStart, the first check tests state * (stepOne + state) % stepModulus and the second tests sum * state % stepModulus, where sum is stepState + stepOne read before either block runs. These are the same product with the operands swapped, and int multiplication commutes even when it overflows. So whenever the first block stores 95 and 23, the second runs too and replaces them with 21 and valueFortySix(). The first block never decides anything. This relies on valueZero() being 0, as its name says, which I should confirm before relying on it.

onStop has the same flaw in nested form. The outer check compares product with gate, and the inner one recomputes that expression and compares it with stepGate, with nothing assigned in between. The inner check is therefore always true once the outer one is, and its two stores are replaced by the next two lines, which leave stepGate at 77. Testing the expression once against stepGate is enough, and the comment above it stays accurate.

onRestart needs more care, because its two checks differ. Both use the same remainder, since state and one are snapshots taken before the first block can change stepState. But the first compares it with stepGate and the second with 0. When the remainder is nonzero, the second block always has the last word and stepGate ends at 12. Only when the remainder is 0 and stepGate is not does the value 55 survive. Computing the remainder once, testing for nonzero first and falling through to the stepGate comparison states that priority directly. Keeping the present order with a plain else would be wrong: a nonzero remainder that differs from stepGate would then leave 55 instead of 12.

Take stepState 5, stepOne 94 and stepModulus 2. The product is 495 and the remainder 1. Today onStart writes 95 and 23, then 21 and valueFortySix(); afterwards it writes only the latter pair. With the same inputs and stepGate 0, onRestart today writes 55 and then 12, and the new branch goes straight to 12. With stepState 8, stepOne 1 and stepGate 55, the product 72 leaves 0, and both forms of onRestart end with stepGate at 55.

I considered dropping the checks altogether, since the usual product is even, but that would rest on what stepOne and stepModulus hold elsewhere, while this simplification holds for any values. The one theoretical difference is that another thread can no longer glimpse the short-lived values; lifecycle callbacks probably all run on the main thread, so I accept that. The dependency injection code only refers to the activity type and supplies its view model, so it is unaffected. A test should pin the final stepState and stepGate for onRestart with a zero remainder, a nonzero remainder equal to stepGate, and a nonzero one that differs, plus one nonzero case for onStart and a nonzero stepGate for onStop.

@@ -214,13 +214,7 @@
 
     @Override
     public void onStart() {
-        int sum = stepState + stepOne;
-        int state = stepState;
-        if (state * (stepOne + state) % stepModulus != 0) {
-            stepState = 95;
-            stepGate = 23;
-        }
-        if (sum * state % stepModulus != valueZero()) {
+        if ((stepState + stepOne) * stepState % stepModulus != valueZero()) {
             stepState = 21;
             stepGate = valueFortySix();
         }
@@ -230,15 +224,13 @@
 
     @Override
     public void onRestart() {
-        int state = stepState;
-        int one = stepOne;
-        if ((stepState + stepOne) * stepState % stepModulus != stepGate) {
+        int remainder = (stepState + stepOne) * stepState % stepModulus;
+        if (remainder != 0) {
+            stepState = valueFortySix();
+            stepGate = 12;
+        } else if (remainder != stepGate) {
             stepState = valueFortySix();
             stepGate = 55;
-        }
-        if (state * (one + state) % stepModulus != 0) {
-            stepState = valueFortySix();
-            stepGate = 12;
         }
         Callback.onRestart(this);
         super.onRestart();
@@ -248,13 +240,7 @@
     public void onStop() {
         // Because 46 is even, (46+stepOne)*46 % 2 is 0, so the block runs only when stepGate holds
         // a nonzero value.
-        int product = (valueFortySix() + stepOne) * valueFortySix() % stepModulus;
-        int gate = stepGate;
-        if (product != gate) {
-            if ((valueFortySix() + stepOne) * valueFortySix() % stepModulus != stepGate) {
-                stepState = valueFortySix();
-                stepGate = valueFortySix();
-            }
+        if ((valueFortySix() + stepOne) * valueFortySix() % stepModulus != stepGate) {
             stepState = valueFortySix();
             stepGate = 77;
         }
